The view setup in FourShowViewLayout_ repeats itself. Each of the four static build methods spells out the same finishing steps after constructing its instance, and only one of them explains why those steps are needed. The twelve slot lookups in onViewChanged each restate a widget type that the field being filled already carries. Please simplify this so the finishing steps and their explanation exist once, and each lookup states only the field and its id. The public build methods, the constructors they use and the views that end up in the fields must stay as they are.

Today build, buildWithAttrs, buildWithDefStyle and buildWithDefStyleRes share one shape: construct a FourShowViewLayout_, call onFinishInflate on it, return it. Only the constructor arguments differ. The call matters, because no XML inflater makes it for a view created in code, yet that explanation sits on build alone. Someone reading buildWithDefStyle sees a bare lifecycle call with no reason given, and someone adding a fifth variant could forget it and hand back a view whose slots were never filled.

The second repetition is in onViewChanged. Twelve assignments each look up an id and cast the result to RelativeLayout, SquareDraweeView or ImageView before storing it. internalFindViewById is generic, with its result type bounded by View, so the compiler can take the type from the field on the left. The cast is a second statement of something the field declaration already says, and it is also the only reason for three of the imports at the top.

For the build methods I want one private static helper, finishBuild, that takes the freshly constructed instance, calls onFinishInflate and returns it. The explanation moves there, since that is where the call will live. Each public method then becomes a single return that picks a constructor and passes the result on. The helper returns FourShowViewLayout, the same type the build methods declare, so no signature changes.

The more obvious shortcut would be to chain the methods, with build delegating to the longest variant using a null attribute set and zero for the style values. I reject that because it changes which constructor runs. A constructor that takes only a context may choose defaults that an explicit zero style overrides, and the superclass constructors are probably not written with that equivalence in mind. Keeping four constructor calls and sharing only what follows them avoids the question.

For the lookups I considered going further and looping over an array of ids. That does not suit twelve separately named inherited fields: it would need arrays in the parent class, or a second mapping from index to field, and both are bigger than the problem. Plain assignments such as containerOne = hasViews.internalFindViewById(R.id.rl_container1) remain easy to scan and keep the pairing of field and id visible.

Take build(context) as a first example. Under the present lines it runs the one-argument constructor, calls onFinishInflate once and returns that instance. Under the new lines the same constructor runs, finishBuild makes the same single call and the same object comes back. buildWithDefStyle(context, attrs, 0) likewise still reaches the three-argument constructor with attrs and 0 untouched. If a constructor or onFinishInflate throws, the exception reaches the caller just as before.

As a second example, suppose the layout declared rl_container3 as a LinearLayout. Now the explicit cast to RelativeLayout fails with ClassCastException while containerThree is being set. With the cast gone, the compiler inserts a check against the field's type at the same assignment, so the same exception arises at the same step, provided containerThree is declared as RelativeLayout. That is probably so for all twelve fields, since the casts name the types the fields appear meant to hold, but it should be confirmed against the parent class. If a field were declared more widely, a mismatched view would be stored instead of rejected. An id missing from the layout gives null in both versions, because null passes any cast.

Some text has to follow the code. The class comment says the build methods call onFinishInflate directly, which stops being accurate once the helper does it. The remark in onViewChanged about each cast matching the layout has to speak of the field types instead. The comment inside internalFindViewById should say that this is the only written cast in the lookup, because the assignments above now lean on it; its unchecked cast to T stays exactly as it is. The imports of ImageView, RelativeLayout and SquareDraweeView go, while View stays because the type bound uses it.

Callers should notice nothing. The data binding class for the hot users view holds a FourShowViewLayout_ as a field and takes one as a constructor parameter, and neither depends on how the lookups are written. The helper is private, so it adds nothing to the surface of the class.

A test worth having would create a view through each of the four build methods and check that all twelve fields are non-null and match the views found under their ids. That pins the pairing, which is where a slip is easiest in a block this regular: a swapped pic2 and pic3 would compile without complaint. Checking that each returned view holds only one set of slot children would also guard the single onFinishInflate call in finishBuild.

@@ -2,7 +2,7 @@
  * Subclass that inflates the four-slot layout into itself and looks up the slot views by id. Each
  * constructor registers the instance as a listener on its own notifier. onFinishInflate inflates
  * once and then notifies, which runs onViewChanged to fill the inherited fields. The static build
- * methods construct an instance and call onFinishInflate directly, so a view created in code is
+ * methods construct an instance and pass it through finishBuild, so a view created in code is
  * ready for setData on return.
  */
 package com.quaronia.main.tagdetail.view;
@@ -10,10 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
-import com.quaronia.common.image.SquareDraweeView;
 import com.quaronia.main.R;
 
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -37,29 +34,27 @@
 	}
 
 
-	/**
-	 * Calls onFinishInflate by hand, because no XML inflater calls it for a view created in code.
-	 */
 	public static FourShowViewLayout build(Context context) {
-		FourShowViewLayout_ instance = new FourShowViewLayout_(context);
-		instance.onFinishInflate();
-		return instance;
+		return finishBuild(new FourShowViewLayout_(context));
 	}
 
 	public static FourShowViewLayout buildWithAttrs(Context context, AttributeSet attrs) {
-		FourShowViewLayout_ instance = new FourShowViewLayout_(context, attrs);
-		instance.onFinishInflate();
-		return instance;
+		return finishBuild(new FourShowViewLayout_(context, attrs));
 	}
 
 	public static FourShowViewLayout buildWithDefStyle(Context context, AttributeSet attrs, int defStyle) {
-		FourShowViewLayout_ instance = new FourShowViewLayout_(context, attrs, defStyle);
-		instance.onFinishInflate();
-		return instance;
+		return finishBuild(new FourShowViewLayout_(context, attrs, defStyle));
 	}
 
 	public static FourShowViewLayout buildWithDefStyleRes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
-		FourShowViewLayout_ instance = new FourShowViewLayout_(context, attrs, defStyle, defStyleRes);
+		return finishBuild(new FourShowViewLayout_(context, attrs, defStyle, defStyleRes));
+	}
+
+	/**
+	 * Calls onFinishInflate by hand, because no XML inflater calls it for a view created in code.
+	 * Every build method returns through here.
+	 */
+	private static FourShowViewLayout finishBuild(FourShowViewLayout_ instance) {
 		instance.onFinishInflate();
 		return instance;
 	}
@@ -74,19 +69,20 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		// Each cast must match the view type in the layout, or it throws ClassCastException.
-		containerOne= (RelativeLayout) hasViews.internalFindViewById(R.id.rl_container1);
-		containerTwo= (RelativeLayout) hasViews.internalFindViewById(R.id.rl_container2);
-		containerThree= (RelativeLayout) hasViews.internalFindViewById(R.id.rl_container3);
-		containerFour= (RelativeLayout) hasViews.internalFindViewById(R.id.rl_container4);
-		pic1= (SquareDraweeView) hasViews.internalFindViewById(R.id.img_pic1);
-		pic2= (SquareDraweeView) hasViews.internalFindViewById(R.id.img_pic2);
-		pic3= (SquareDraweeView) hasViews.internalFindViewById(R.id.img_pic3);
-		pic4= (SquareDraweeView) hasViews.internalFindViewById(R.id.img_pic4);
-		videoIcon1= (ImageView) hasViews.internalFindViewById(R.id.img_video_icon1);
-		videoIcon2= (ImageView) hasViews.internalFindViewById(R.id.img_video_icon2);
-		videoIcon3= (ImageView) hasViews.internalFindViewById(R.id.img_video_icon3);
-		videoIcon4= (ImageView) hasViews.internalFindViewById(R.id.img_video_icon4);
+		// Each lookup takes its type from the field it fills. That type must match the view in the
+		// layout, or the assignment throws ClassCastException.
+		containerOne = hasViews.internalFindViewById(R.id.rl_container1);
+		containerTwo = hasViews.internalFindViewById(R.id.rl_container2);
+		containerThree = hasViews.internalFindViewById(R.id.rl_container3);
+		containerFour = hasViews.internalFindViewById(R.id.rl_container4);
+		pic1 = hasViews.internalFindViewById(R.id.img_pic1);
+		pic2 = hasViews.internalFindViewById(R.id.img_pic2);
+		pic3 = hasViews.internalFindViewById(R.id.img_pic3);
+		pic4 = hasViews.internalFindViewById(R.id.img_pic4);
+		videoIcon1 = hasViews.internalFindViewById(R.id.img_video_icon1);
+		videoIcon2 = hasViews.internalFindViewById(R.id.img_video_icon2);
+		videoIcon3 = hasViews.internalFindViewById(R.id.img_video_icon3);
+		videoIcon4 = hasViews.internalFindViewById(R.id.img_video_icon4);
 	}
 
   @Override
@@ -119,7 +115,8 @@
 
 	@Override
 	public <T extends View> T internalFindViewById(int id) {
-		// Unchecked cast to whatever type the caller assigns the result to. A wrong type throws
+		// The only written cast in the lookup, which onViewChanged relies on. It is unchecked and
+		// goes to whatever type the caller assigns the result to. A wrong type throws
 		// ClassCastException at that assignment.
 		return (T) findViewById(id);
 	}
